Removing an advert from the favourites can answer with an OperationSearchSuccess whose success flag is false, but that flag is stored and then hidden: nothing on the result exposes it. Callers can only ask whether the reply had that type. As a result, "the server accepted the call but removed nothing" looks exactly like a real removal. There is also no simple way to tell an error type apart from a missing result, or to read back which advert id an operation was built for. The parsed reply should give callers one clear answer for each of these cases.

Today the parsed reply is a Data holding a nullable FavouriteAdvertsDelete. The mapper turns it into one of two concrete classes. AsOperationSearchSuccess is chosen when __typename matches the fragment condition, and AsFavouriteAdvertsDelete covers every other type. The interface offers __typename() and getAsOperationSearchSuccess(), and that is all a caller can learn from it.

AsOperationSearchSuccess reads success from the reply into a boxed Boolean. It also writes success back in its marshaller, but there is no accessor for it. The field is requested in the query and parsed, and then no caller can reach it. The presenter's checks, data?.favouriteAdvertsDelete?.asOperationSearchSuccess != null, are therefore the only test available. They count any OperationSearchSuccess as a removal, whatever the flag says.

Take the reply {"favouriteAdvertsDelete":{"__typename":"OperationSearchSuccess","success":false}}. Under the present lines, getAsOperationSearchSuccess() returns a non-null object and the false value cannot be read at all. The reply {"favouriteAdvertsDelete":{"__typename":"ErrorNotFound"}} gives an AsFavouriteAdvertsDelete, so getAsOperationSearchSuccess() is null. A reply whose favouriteAdvertsDelete is null gives a null result. To tell those last two apart, a caller has to null-check the result first and then compare __typename strings. The null case is real, because Data.FIELDS marks the field nullable.

What I want is a single classification that every caller can switch on. It needs four values. REMOVED is an OperationSearchSuccess with success true. NOT_REMOVED is an OperationSearchSuccess whose flag is anything else. REJECTED is any other type, such as ErrorNotFound. ABSENT means there is no result object at all. I will put this in a public nested enum, Outcome, so Kotlin code can use it in a when expression. I will also add a plain boolean on Data for the common "did it go" question, isRemoved().

The classification belongs in the interface as a default method, getOutcome(). The file already narrows with a default method that uses an instanceof check on the class the mapper chose, so the new logic follows that pattern. The interface version calls getAsOperationSearchSuccess(). A null there means REJECTED; otherwise the flag decides between REMOVED and NOT_REMOVED. Data.getOutcome() only adds the missing-object case: it returns ABSENT when favouriteAdvertsDelete is null and delegates otherwise. That keeps the null check where the nullability lives, next to the marshaller that already performs the same check.

To read the flag I add two accessors to AsOperationSearchSuccess. getSuccess() returns the Boolean unchanged, for callers that want the raw value. isSuccess() returns Boolean.TRUE.equals(success), so both false and null count as "not removed". FIELDS declares success non-null, so a parsed reply should always carry a value. The public constructor, however, accepts any Boolean, and a hand-built instance, such as the one a test might create, can hold null. I do not want getOutcome() to throw on unboxing in that case, so null is treated as not removed.

For the REJECTED case the useful detail is which type the server chose. Data gets getRejectedType(). It returns the result's __typename when the outcome is REJECTED and null for every other outcome. When the outcome is REJECTED the result is non-null, because ABSENT catches the null case first, so dereferencing favouriteAdvertsDelete there is safe. For symmetry with the existing narrowing method, the interface also gains getAsFavouriteAdvertsDelete(). It returns the fallback variant or null, using the same instanceof pattern.

Separately, Variables keeps the advert id in a private field and exposes it only through valueMap() and the marshaller. I add a public id() accessor. A caller holding a Response can then get back to the operation's variables and learn which advert the answer is about, without digging into a map keyed by the string "id". The constructor stays package-private, so nothing else about how Variables is created changes.

I considered a different fix: asking the server for more on the error types, such as a message field on ErrorNotFound. That would change QUERY_DOCUMENT, and OPERATION_ID is the SHA-256 of that text, used for automatic persisted queries. Both would have to move together, and a stale id would break persisted lookups on the server. The gap I am closing is about data the client already receives and throws away, so the query text, the FIELDS arrays, the mappers and the marshallers all stay exactly as they are. Nothing sent over the wire changes.

I also considered folding the success flag into the mapper, for example by mapping a false success to the fallback class. That would be wrong. The reply's __typename really is OperationSearchSuccess, and getAsOperationSearchSuccess() would then contradict __typename(). It would also silently change what the presenter's existing checks see. Keeping the classes faithful to the wire and adding the interpretation on top is the safer layering.

Existing callers keep compiling and behaving the same. The REST API still constructs the mutation with an id and mutates it. The presenter still reads asOperationSearchSuccess, which is untouched. The test that builds an empty Response around a new mutation is unaffected. The new Kotlin-visible properties are outcome, isRemoved, rejectedType, asFavouriteAdvertsDelete, success and isSuccess. None of them collide with the existing asOperationSearchSuccess property. Moving the presenter to the new outcome is a natural follow-up, but it is a separate behavioural decision, so I leave it alone here.

The class Javadoc currently says the reply is OperationSearchSuccess "when it was a favourite". That is still true of the type. I extend it to warn that the success flag can be false and to point readers at getOutcome(), so nobody relies on the type check alone again. The header comment about the mapper flow remains accurate, because the mappers do not change.

With the new lines, the three example replies give the following. The success:false reply gives NOT_REMOVED: isRemoved() is false, getRejectedType() is null, and getAsOperationSearchSuccess().getSuccess() is Boolean.FALSE. The ErrorNotFound reply gives REJECTED, with getRejectedType() equal to "ErrorNotFound" and getAsFavouriteAdvertsDelete() non-null. The null result gives ABSENT. A reply with success:true gives REMOVED and isRemoved() true.

A test should cover each enum value using Data instances built directly through the public constructors. The cases are: new Data(null); a Data around an AsFavouriteAdvertsDelete with "ErrorNotFound"; and Data around AsOperationSearchSuccess with true, with false, and with null. The null-flag case should come out NOT_REMOVED without throwing. The test should also check that getRejectedType() is null for everything except the rejected case, and that new FavouriteAdvertsDeleteMutation(7).variables().id() returns 7 while valueMap() still equals {id=7}.

@@ -33,7 +33,9 @@
 /**
  * Apollo operation (generated-code shape) that removes one advert from the user's favourites. The
  * reply is an OperationSearchSuccess when it was a favourite, any other type (e.g. ErrorNotFound)
- * otherwise.
+ * otherwise. An OperationSearchSuccess still carries a success flag that may be false, so callers
+ * that only need to know whether the advert left the favourites should ask
+ * {@link Data#getOutcome()} instead of testing the type alone.
  */
 public final class FavouriteAdvertsDeleteMutation implements Mutation<FavouriteAdvertsDeleteMutation.Data, FavouriteAdvertsDeleteMutation.Data, FavouriteAdvertsDeleteMutation.Variables> {
     /** SHA-256 of QUERY_DOCUMENT, the id Apollo sends for automatic persisted queries. */
@@ -140,6 +142,11 @@
             this.id = id;
         }
 
+        /** The advert this mutation removes, the same value sent as $id. */
+        public long id() {
+            return id;
+        }
+
         @Override
         public Map<String, Object> valueMap() {
             // The long is boxed to Long; for an id of 42 the map is {id=42}.
@@ -179,6 +186,28 @@
         /** The mutation result, or null when the server sent none. */
         public FavouriteAdvertsDelete getFavouriteAdvertsDelete() {
             return favouriteAdvertsDelete;
+        }
+
+        /**
+         * How the server answered, folding the nullable result and its success flag into one
+         * value: ABSENT when favouriteAdvertsDelete is null, otherwise whatever the result itself
+         * reports.
+         */
+        public Outcome getOutcome() {
+            return favouriteAdvertsDelete != null ? favouriteAdvertsDelete.getOutcome() : Outcome.ABSENT;
+        }
+
+        /** True only when the advert was actually removed from the favourites. */
+        public boolean isRemoved() {
+            return getOutcome() == Outcome.REMOVED;
+        }
+
+        /**
+         * The __typename the server answered with when the outcome is REJECTED, e.g. ErrorNotFound;
+         * null for every other outcome.
+         */
+        public String getRejectedType() {
+            return getOutcome() == Outcome.REJECTED ? favouriteAdvertsDelete.__typename() : null;
         }
 
         @Override
@@ -231,6 +260,23 @@
             // comparing __typename strings.
             return this instanceof AsOperationSearchSuccess ? (AsOperationSearchSuccess) this : null;
         }
+
+        /** This result as the fallback variant, or null when it is an OperationSearchSuccess. */
+        default AsFavouriteAdvertsDelete getAsFavouriteAdvertsDelete() {
+            return this instanceof AsFavouriteAdvertsDelete ? (AsFavouriteAdvertsDelete) this : null;
+        }
+
+        /**
+         * REMOVED or NOT_REMOVED for an OperationSearchSuccess, depending on its success flag;
+         * REJECTED for every other type, whose __typename says why.
+         */
+        default Outcome getOutcome() {
+            AsOperationSearchSuccess success = getAsOperationSearchSuccess();
+            if (success == null) {
+                return Outcome.REJECTED;
+            }
+            return success.isSuccess() ? Outcome.REMOVED : Outcome.NOT_REMOVED;
+        }
     }
 
     /** favouriteAdvertsDelete when the advert was removed. */
@@ -253,6 +299,19 @@
         public AsOperationSearchSuccess(String __typename, Boolean success) {
             this.__typename = __typename;
             this.success = success;
+        }
+
+        /**
+         * The success flag as the server sent it. FIELDS declares it non-null, so a parsed reply
+         * always has one, but an instance built by hand may hold null.
+         */
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        /** True only when the server sent success: true; false and null both count as not removed. */
+        public boolean isSuccess() {
+            return Boolean.TRUE.equals(success);
         }
 
         @Override
@@ -297,4 +356,16 @@
             return writer -> writer.writeString(FIELDS[0], __typename);
         }
     }
+
+    /** The answer to one favouriteAdvertsDelete call, as read from {@link Data#getOutcome()}. */
+    public enum Outcome {
+        /** OperationSearchSuccess with success true: the advert is no longer a favourite. */
+        REMOVED,
+        /** OperationSearchSuccess without success true: the server accepted the call but removed nothing. */
+        NOT_REMOVED,
+        /** Any other type, such as ErrorNotFound; the result's __typename names it. */
+        REJECTED,
+        /** The data object held no favouriteAdvertsDelete at all. */
+        ABSENT
+    }
 }
